Once the shared cassette catalog is disposed, every later request for it gets the same empty list. Lookups by the saved cassette id then return null, and next and previous return nothing. The shared catalog should come back full the next time it is requested after a dispose.

Right now getInstance builds and populates the catalog only while the static instance is null. dispose only calls clear() and leaves instance set. So after a dispose, every getInstance call skips populate and hands back the same empty list. On that list indexOfId returns -1, so findById gives null. next and previous check isEmpty first, so they also return null. The player fragments look up the saved cassette with getInstance().findById(AppSettings.getCassetteId()) and step through tapes with getInstance().next and previous. After a dispose they would probably get null instead of a cassette. The header comment and the getInstance comments describe this behaviour, but nothing makes use of an empty shared catalog.

One option is for dispose to set instance back to null, so the next getInstance builds a fresh object. I would rather keep the existing object and refill it. The class promises that every caller receives the same object. A settings page holds a final reference to the catalog, and with a fresh object it would keep the dead empty list while everyone else gets a new one. So getInstance keeps creating the object only while instance is null. Separately, it calls populate whenever the list is empty. populate already clears before adding and restarts the id counter at 0, so ids and positions stay aligned after a refill.

Edge cases: dispose on a catalog from filterByCategory only clears that private result, so the shared one is untouched. A catalog that somebody empties by hand would also be refilled on the next getInstance. That is acceptable, because an empty shared catalog is never useful. The header comment, the getInstance javadoc and inline comments, and the dispose comment all have to say the new thing. A test should dispose the catalog, call getInstance, and check that it is the same object, that its size matches the size before dispose, and that findById(5) equals get(5).

Example: after dispose, getInstance().findById(5) currently scans an empty list and returns null. After the fix, getInstance refills the list, and findById(5) returns the entry at index 5, whose id is 5. Likewise, next(null) goes from null to the first entry, id 0.

@@ -5,8 +5,8 @@
  * drawables, areas and flags before it is added. next, previous and findById locate a cassette by
  * a linear search on its id and then step by list position, wrapping at either end.
  * filterByCategory returns a separate catalog that holds copies of the entries in one series.
- * dispose empties the shared list but leaves the static reference set, so later getInstance calls
- * return that same empty object.
+ * dispose empties the shared list but leaves the static reference set, and the next getInstance
+ * call refills that same object instead of returning it empty.
  */
 package com.syterel.compactcassetteplayes.catalog;
 
@@ -36,16 +36,18 @@
   private static TapeCatalog instance;
 
   /**
-   * The app's catalog, populated on first use.
+   * The app's catalog, populated on first use and again on the first use after dispose.
    */
   public static TapeCatalog getInstance() {
-    // The check, the construction and populate all run only while instance is null. Later calls
-    // skip populate and return the same list in whatever state it is in now, which includes empty
-    // after dispose.
+    // The object is created only while instance is null, and it is filled whenever it is empty,
+    // which covers both the first call and any call after dispose. A non-empty list is returned
+    // as it is, so later calls keep seeing the same object.
     if (instance == null) {
       instance = new TapeCatalog();
-      // populate clears the list before adding, so this fills the new empty list with the full set
-      // of entries in series order, using App.getContext() as the Context argument.
+    }
+    if (instance.isEmpty()) {
+      // populate clears the list before adding, so this fills the empty list with the full set of
+      // entries in series order, using App.getContext() as the Context argument.
       instance.populate(App.getContext());
     }
     // Every caller receives the same object, so anything one caller adds, removes or clears on it
@@ -856,8 +858,8 @@
 
   @Override
   public void dispose() {
-    // Empties the shared list in place. The static instance stays non-null, so getInstance
-    // afterwards returns this empty list and does not refill it unless populate is called again.
+    // Empties the list in place. The static instance stays non-null, and for the shared catalog the
+    // next getInstance call finds it empty and populates this same object again.
     clear();
   }
 }
